A list row for a supported system should present the comment of whichever item it currently holds. Today a row that is reused for another item gets a new name and description but keeps the comment of the first one, so scrolling can pair a system with the wrong remark. The two sides of the row also know nothing of each other, so a long description can run underneath the comment. Make the comment follow the item, give it its own space beside the name and description, at most half the screen width, and let it take no room when there is none.

The row has three texts, but only two of them belong to setSystem. That method stores the view model and then sets mDescription and mSupportedSystemName. The comment gets its text once, in the constructor, from system.Comment, and the note beside that line admits that a reused row keeps its first comment. The list adapter does reuse rows: it casts the recycled view and calls setSystem on it, and only builds a new SupportedSystemView otherwise. So the stale comment is what a user meets as soon as rows are recycled, provided the items carry different comments.

Take a row built for an item with the comment "beta" and then handed an item whose comment is "needs login". Under the present lines the name and description change and the right side still reads "beta". With the comment set from setSystem it reads "needs login". The constructor already ends by calling setSystem(system), so a fresh row gets its comment from the same place and the separate setText there becomes redundant. One path for all three texts is simpler than keeping two in step.

Once the comment can change, its layout matters more. The left column is wrap-content and its only rule is ALIGN_PARENT_LEFT, so nothing tells it where the comment begins. A description wide enough to fill the row is laid out across the full width, and the comment, which is added to the right-hand side, is drawn over its end. Refreshing the text alone would leave that in place, and would make it vary from one recycled item to the next.

RelativeLayout already has the tool for this: a LEFT_OF rule from the left column to the comment. That needs the comment to have an id, so I give it a small constant one. View.generateViewId would also do, but it needs API level 17, and I don't know the minimum level this program supports. The id only has to be unique among the siblings in this row, because the rule is resolved within the one parent. Rebuilding the row as a horizontal LinearLayout with weights would work too, but it would change the superclass or add another nesting level for no gain.

Reserving space for the comment brings the opposite risk: a very long comment could squeeze the name and description to nothing. I therefore cap its width at half of the screen. On a screen 1080 px wide the cap is 540 px, so a comment that would like 900 px wraps inside 540 and, in a row as wide as the screen, the other 540 px stay with the left column. Today that comment would take its 900 px and cover whatever lies beneath. A short comment of 200 px is below the cap and keeps its natural width.

The cap is measured against the screen and not against the row, because the row has no width yet when it is constructed. If the list is ever placed in something much narrower than the screen, the cap is looser than half of the row. Computing it in onMeasure would be exact, but setMaxWidth requests another layout, and calling it during measuring is a poor habit for a row this simple. The list probably fills the screen, so I accept the approximation.

The comment also gets the side padding on its left, so that the two columns do not touch. For an item without a comment that would be harmful: an empty view would still hold padding on both sides, 40 px if dpAsPixels is 20, and the description would wrap early for no visible reason. So an empty comment is switched to GONE. RelativeLayout then ignores it as an anchor, and the left column can use the whole row. The opposite switch to VISIBLE has to happen on every call, otherwise a row that once held an item without a comment would hide all later ones.

I test emptiness by asking mComment for its length after setting the text, and not by inspecting system.Comment. TextView turns a null text into an empty one, so a missing comment and an empty one take the same branch, and the value is still passed to setText just as it is now. The signatures of the constructor, setSystem and getSystem stay as they are, so the adapter and the activity that reads getSystem().SystemType need no change. What does look different is that long descriptions wrap sooner, which can make such a row taller.

A test should build a row with one comment, call setSystem with another and check the text of mComment. It should then go to an item with an empty comment and back, expecting GONE followed by VISIBLE, since that return trip is the easiest part to break. A layout check is worth having as well: measure and lay out a row with a long description and a comment, and assert that the right edge of the left column does not pass the left edge of the comment. The opening remark on the file and the note about the stale comment both become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a supported system type entirely in code: the type name and description
- * stacked on the left, and a dark-gray comment centred vertically on the right. setSystem
- * refreshes the left-hand texts so the row can be reused for another item.
+ * stacked on the left, and a dark-gray comment centred vertically on the right. The left-hand
+ * texts end where the comment starts, and an item without a comment leaves them the whole row.
+ * setSystem refreshes all three texts so the row can be reused for another item.
  */
 package e.client.config;
 
@@ -13,6 +14,14 @@
 
 public class SupportedSystemView extends RelativeLayout
 {
+	// Identifies the comment among the children of this row, so that the left-hand column can be
+	// placed relative to it. It only has to be unique within the row.
+	private static final int COMMENT_ID = 1;
+
+	// Largest share of the screen width that the comment may take; longer comments wrap, which
+	// keeps room for the type name and description.
+	private static final float MAX_COMMENT_SHARE = 0.5f;
+
 	SupportedSystemsViewModel mSupportedSystem;
 	
 	TextView mComment;
@@ -36,10 +45,13 @@
 		commentLayoutParams.addRule(CENTER_VERTICAL);
 		mComment.setLayoutParams(commentLayoutParams);
 		mComment.setTextColor(Color.DKGRAY);
-		mComment.setPadding(0, 0, dpAsPixels, 0);
-		// The comment is set only here; setSystem leaves it as is, so a reused row keeps its first
-		// comment.
-		mComment.setText(system.Comment);
+		mComment.setId(COMMENT_ID);
+		// The left padding is the gap between the two columns.
+		mComment.setPadding(dpAsPixels, 0, dpAsPixels, 0);
+		// The row has no width of its own yet, so the limit is taken from the screen.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		mComment.setMaxWidth((int) (screenWidth * MAX_COMMENT_SHARE));
+		// The text itself is filled in by setSystem, at the end of this constructor.
 
 		mSupportedSystemName = new TextView(context);
 		// Padding values here are raw pixels, while setTextSize takes scaled pixels.
@@ -53,6 +65,9 @@
 		RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		linearLayoutParams.addRule(ALIGN_PARENT_LEFT);
+		// Keeps long descriptions from running underneath the comment. The rule has no effect
+		// while the comment is GONE.
+		linearLayoutParams.addRule(LEFT_OF, COMMENT_ID);
 		linearLayout.setPadding(dpAsPixels, 0, 0, 0);
 		linearLayout.setLayoutParams(linearLayoutParams);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -66,11 +81,30 @@
 		setSystem(system);
 	}
 	
+	/**
+	 * Fills all texts of the row from the given view model, the comment included, so that a
+	 * reused row shows nothing of the item it held before.
+	 */
 	public void setSystem(SupportedSystemsViewModel system)
 	{
 		mSupportedSystem = system;
 		mDescription.setText(mSupportedSystem.Description);
 		mSupportedSystemName.setText(mSupportedSystem.SystemType.toString());
+		showComment();
+	}
+	
+	/**
+	 * Shows the comment of the current item, or takes the comment out of the layout if the item
+	 * has none.
+	 */
+	private void showComment()
+	{
+		mComment.setText(mSupportedSystem.Comment);
+		
+		// An empty comment would still take up its padding, so it is removed altogether. The
+		// visibility is set either way because the previous item may have hidden it.
+		boolean hasComment = mComment.length() > 0;
+		mComment.setVisibility(hasComment ? VISIBLE : GONE);
 	}
 	
 	/**
